The debug domain list is not loaded reliably from its bundled JSON asset. Loading trusts the stream's size estimate and assumes that a single read delivers everything, so a short estimate or a short read leaves the list truncated or empty. The text is also decoded with whatever charset the platform defaults to, and the stream stays open if reading fails.

The complete asset should always be loaded, read as UTF-8, and its stream released whatever happens. A missing or unreadable asset should still just be printed and leave the list empty. Switching environments depends on this list being whole.

The constructor opens `domainconfig.json`, sizes a byte array from `available()`, calls `is.read(buffer)` once and turns the array into a `String`. Two assumptions sit in there. `available()` is only an estimate of what can be read without blocking, not a promise about total length, and `read` may return fewer bytes than the array holds. The return value is ignored, so the code cannot tell a full read from a partial one. For a small asset both assumptions probably hold most of the time, which is why this is easy to overlook.

The consequences differ by which assumption fails. Suppose `available()` returns 0 although the asset has content. The buffer is empty, `json` is the empty string, Gson gives back null for it, and a null array leaves no domains. Nothing is printed, so a developer sees an empty list with no clue. Under the new code the loop ignores the estimate, keeps reading until `read` returns -1, and `json` holds the entire text.

Now take an asset of 6000 bytes where `available()` says 6000 but the single `read` returns 4096. Today the last 1904 array positions remain zero, so the string is the first part of the JSON followed by 1904 NUL characters. Gson will probably reject that with its unchecked syntax exception, which the IO handling does not cover, so creating the singleton would fail. With the loop, the first pass contributes 4096 bytes, later passes contribute the remaining 1904, and the parser gets the 6000 bytes that are really in the asset.

This matters beyond the list itself. `DebugManager` and `MockSettingFragment` switch every host to the beta environment through this singleton, and `MApiDebug` asks it for a single host. If the configured list is empty, a switch to beta probably has nothing to map, so requests quietly carry on to the normal hosts while the developer believes otherwise.

I considered handing Gson an `InputStreamReader` directly, which would be shorter. The snag is error handling: when the underlying reader fails, Gson wraps the `IOException` in its own unchecked exception, so a read failure that is printed today would escape the constructor instead. Reading the text first keeps failures as `IOException`, and the `fromJson` call can stay exactly as it is. Looping over the existing array until it is full would cure the short read, but would still trust `available()` for the length, so I collect into a `ByteArrayOutputStream`.

Decoding deserves the same care. `new String(buffer)` uses the default charset; Android's is UTF-8, so devices should see the same text as before, but a local JVM test can run with another default and garble non-ASCII display names. Naming UTF-8 explicitly removes that dependence. I decode only once all the bytes are collected, because a multi-byte character could straddle the 4096-byte boundary and decoding each chunk separately would corrupt it. Only the `count` bytes actually returned are written, so stale bytes from an earlier pass never leak in.

The present code also reaches `is.close()` only when the read succeeds. Moving the work into a small helper with a `finally` block closes the stream on both paths. Opening happens before the `try`, so a missing asset throws straight away with nothing to close, and it is still reported as an `IOException`. The comment above the parse mentions only a missing asset; it should say that a failed read ends the same way. I leave malformed JSON alone: whether a genuinely broken asset should be tolerated is a separate decision.

A test should feed a stream whose `available()` returns 0, and another that hands out only a few bytes per `read`, and expect every configured host from `getDomains()` in both cases. A non-ASCII name split between two reads would pin down the decoding. A stream that throws midway should be closed and leave the list empty without the constructor failing. An ordinary asset, delivered in one read, should give the same list as today.

@@ -20,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -59,18 +60,10 @@
         // 初始化debugDomainMap数据
         try {
             Context ctx = EdMobileAppCompat.instance();
-            InputStream is = ctx.getAssets().open("domainconfig.json");
-
-            // Reads the whole asset in one call sized by available(), then decodes the bytes with
-            // the platform's default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            String json = new String(buffer);
-
-            // A missing asset throws IOException, which is printed, leaving the domain list empty.
+            String json = readAsset(ctx, "domainconfig.json");
+
+            // A missing asset, or one that fails while being read, throws IOException, which is
+            // printed, leaving the domain list empty.
             JsonArray array = new Gson().fromJson(json, JsonArray.class);
             update(array);
         } catch (UnsupportedEncodingException e) {
@@ -93,6 +86,30 @@
     }
 
     /**
+     * Reads an asset to its end and decodes it as UTF-8. One read may return only part of the
+     * content and available() is only an estimate, so it loops until the stream reports its end.
+     * The bytes are decoded together, so a character split between two reads stays intact. The
+     * stream is closed even when reading fails.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+
+            while ((count = is.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+
+            return content.toString("UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
      * Replaces the whole list: it clears first, so a null or empty array leaves no domains.
      * Entries that are null or lack a host are dropped. When two entries share a host, the later
      * one wins because it is put last.
